The error types declare their own service codes, but the enum gives no way to turn a converted service code into a type. Callers must rebuild the name-or-code matching themselves, and `valueOf` throws on a code-set match. A safe lookup that returns nothing for unknown codes is wanted.

Each `SQSErrorType` constant holds an optional parent and a set of service error codes. The header comment states the matching rule: a converted code selects a type when it equals the constant's name or one of its codes. The enum itself only exposes `getErrorCodes()` per constant, so every caller has to reimplement that rule. The exception handler maps codes with `SQSErrorType::valueOf`, and that only covers the name half of the rule. For a code like "AWS_SIMPLE_QUEUE_SERVICE_PURGE_QUEUE_IN_PROGRESS", `valueOf` throws `IllegalArgumentException` even though `PURGE_QUEUE_IN_PROGRESS` lists exactly that code. For an unrecognised code like "SOMETHING_ELSE" it also throws, so the caller has to catch that.

I want the rule to live in the enum, next to the data it reads, as a static lookup that returns an `Optional<SQSErrorType>`. An `Optional` fits the style the enum already uses for `getParent()`, and it lets callers fall back to a default type without catching exceptions. I am leaving `valueOf` and the existing constants alone, so the handler keeps compiling and behaving as it does today. The other callers only reference constants directly and are unaffected.

Ordering matters if a string is both a constant's name and a code in some other constant's set. The code sets for `INVALID_DATA`, `ACCESS_DENIED` and `INVALID_CREDENTIALS` come from other classes, so I can't rule out overlap. I therefore check names first across all constants, then code sets in declaration order. That makes the result deterministic and keeps the name match, which is what `valueOf` gives today, in first place. A null code returns empty rather than throwing, because `contains(null)` on some set types would otherwise throw.

Examples: "THROTTLING_EXCEPTION" gives `THROTTLING_EXCEPTION`, the same as `valueOf`. "AWS_SIMPLE_QUEUE_SERVICE_MESSAGE_NOT_IN_FLIGHT" gives `MESSAGE_NOT_IN_FLIGHT` instead of an exception. "SOMETHING_ELSE" gives an empty `Optional`. A test should pin down these three cases plus null. The lookup uses `Arrays.stream`, so it needs one new import.

@@ -5,6 +5,7 @@
  */
 package org.mule.extension.sqs.internal.error;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
@@ -88,4 +89,23 @@
   public Set<String> getErrorCodes() {
     return errorCodes;
   }
+
+  /**
+   * Resolves a converted service error code to the type whose constant name equals it or whose
+   * code set contains it. Names are checked before code sets, each in declaration order; unknown
+   * or null codes give an empty Optional.
+   */
+  public static Optional<SQSErrorType> fromErrorCode(String code) {
+    if (code == null) {
+      return Optional.empty();
+    }
+    for (SQSErrorType type : values()) {
+      if (type.name().equals(code)) {
+        return Optional.of(type);
+      }
+    }
+    return Arrays.stream(values())
+        .filter(type -> type.errorCodes.contains(code))
+        .findFirst();
+  }
 }
